On the chat files screen, the back arrow closes the whole screen even while the user is in edit mode. One tap meant to get out of selecting files throws away the selection and the place in the list, and the user has to open the screen again.

While edit mode is on, going back, by the toolbar arrow or the system back key, should only leave edit mode, with the same result as tapping 取消. A second back should close the screen. Outside edit mode, and when edit mode was ended by an event, back should work as it does now.

The click handler treats head_back_action as an unconditional finish(). It never looks at whether the user is choosing files. Edit mode on this screen is a real state: the toolbar label reads 取消, the bottom bar is up, and both fragments have been told about it. Closing the activity from there loses whatever was ticked, while most users expect the first back to undo the mode they just entered.

The underlying awkwardness is where that state lives. The activity has no variable for it; the head_right_view branch reads the label and compares it with 编辑 to decide which way to go. That is workable for a single caller, since the tapped view is also the one that carries the answer. Once the arrow and the system back key need the same answer, three places would each have to parse a piece of display text.

So I want a boolean field, editing, as the one record of the mode, with the label reduced to something that is written and never read. The field starts false, which agrees with initToolBar setting the label to 编辑. A recreated activity also starts with both in that position, so the two cannot disagree at startup.

I considered keeping the label comparison and copying it into the back handling. It would be shorter, but any rewording of the button would then silently change what back does. Testing whether ll_bottom is visible has the same flaw in another form: it makes a layout detail stand for the mode. A field costs one line and says what it means.

The leaving steps have to be shared too. Today the 取消 branch sets the label, hides the bar, calls cancelEdit() on both fragments, disables collect and delete, and finally sends the edit state to both pages. Back must do exactly that, or the fragments would keep their tick marks under a toolbar that says editing is over. I will move the sequence into leaveEditMode() in the same order, and give entering its own enterEditMode().

Both of those, and the event handler, need the label, the bar and the field to change together. A small showEditMode(boolean) does only that and tells the fragments nothing. Keeping it separate from leaveEditMode() matters because the RESET_CHAT_FILE_EDIT branch deliberately does less: it updates the toolbar and the bar, then informs only the other page through updateOtherFragmentEditState.

That event branch is the easiest thing to miss. It already ends edit mode by setting the label back to 编辑 and hiding the bar, and with the label as the state that was sufficient. With a field it must also clear editing. If it did not, the user would see a normal toolbar, press back, and nothing visible would happen the first time. Routing the branch through showEditMode(false) closes that hole.

I am not replacing the branch with leaveEditMode(), tempting as it is. That would call cancelEdit() on the page at selectPosition, which the branch currently leaves alone, and that page is probably the one that sent the event after finishing its own work. It would also disable the collect and delete buttons, which the branch does not do now. The set of calls there stays as it is, apart from the field.

Take a concrete run. The user opens the screen, taps 编辑, then taps the arrow. Under the present lines the first tap gives the label 取消 and a visible bar, and the arrow reaches finish(), so the screen is gone. Under the new ones the first tap also sets editing to true, and the arrow finds it true and calls leaveEditMode(): the label is 编辑 again, the bar is GONE, both pages receive false, and the screen remains. A second arrow tap finds editing false and finishes.

Now the event case, with selectPosition at 1 and edit mode on. RESET_CHAT_FILE_EDIT arrives; today the label becomes 编辑, the bar goes, and updateOtherFragmentEditState(1, false) runs. The new lines give the same three results and leave editing false, so the next back closes the screen at once, and a tap on 编辑 enters edit mode afresh, as the label promises.

For the system key I override onBackPressed() and defer to super when editing is false. I do not call finish() there, because BaseActivity may add behaviour of its own to back, and this screen has no reason to bypass it. The arrow keeps calling finish() directly outside edit mode, since that is what it does now and nobody benefits from changing it here.

Order inside leaveEditMode() deserves a thought. cancelEdit() may well post an event of its own, and if that lands synchronously it would re-enter the RESET branch. Because showEditMode(false) runs first, editing is already false by then, and running it again sets the same values. Entering has no comparable risk: it shows the controls, disables the buttons, and hands true to both fragments, just as before.

Around the change, the comment in initToolBar claiming that the label holds the state becomes false and has to be rewritten, and the class comment should mention what back does. The TextUtils import served the label comparison, so it goes too. The two details screens that launch this activity just build an Intent for ChatFilesActivity; they need no new extra and nothing changes for them.

A test should pin four things: back in edit mode leaves the activity unfinished with the label at 编辑 and the bar gone; a second back finishes it; both the arrow and the system key behave this way; and a RESET_CHAT_FILE_EDIT during editing means the very next back finishes. The last one is worth the most, since it guards the field against drifting away from the toolbar. It is also worth checking that 取消 still calls cancelEdit() on both fragments.

@@ -5,13 +5,13 @@
  * because those steps read the fragment list and fields. The toolbar's right-hand text switches an
  * edit mode that applies to both pages and shows a bottom bar of collect and delete buttons, whose
  * actions go to the page that selectPosition marks. EventBusData messages passed to handEventBus
- * can leave edit mode or turn those buttons on and off.
+ * can leave edit mode or turn those buttons on and off. While edit mode is on, the back arrow and
+ * the system back key leave it and keep the screen open; otherwise they close the screen.
  */
 package com.albetia.youguang.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +48,11 @@
      * tab selected at startup.
      */
     private int selectPosition = 0;
+    /**
+     * Whether edit mode is on. Only showEditMode changes it, together with the toolbar label and
+     * the bottom bar, so the three always agree.
+     */
+    private boolean editing = false;
     private int chatType;
     private String roomId;
     private String toUserId;
@@ -113,8 +118,8 @@
         immersionBar.init();
         head_back_action = findViewById(R.id.head_back_action);
         head_right_view = findViewById(R.id.head_right_view);
-        // This text also holds the edit-mode state: MyClickListener compares it with "编辑" (Edit)
-        // to decide whether to enter or leave edit mode.
+        // "编辑" (Edit) matches the editing field, which starts out false. The text is for display
+        // only; showEditMode changes it later.
         head_right_view.setText("编辑");
         head_right_view.setVisibility(View.VISIBLE);
         head_text = findViewById(R.id.head_text);
@@ -186,30 +191,21 @@
 
         @Override
         public void onClick(View v) {
-            boolean editState = false;
             switch (v.getId()) {
                 case R.id.head_back_action:
-                    finish();
+                    // Same rule as onBackPressed: the first tap only leaves edit mode.
+                    if (editing) {
+                        leaveEditMode();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.head_right_view:
-                    String actionText = head_right_view.getText().toString();
-                    // Entering edit mode changes the label to "取消" (Cancel) and shows the bottom
-                    // bar; leaving it hides the bar and cancels any editing in both fragments.
-                    if (TextUtils.equals("编辑", actionText)) {
-                        head_right_view.setText("取消");
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        editState = true;
+                    if (editing) {
+                        leaveEditMode();
                     } else {
-                        head_right_view.setText("编辑");
-                        ll_bottom.setVisibility(View.GONE);
-                        editState = false;
-                        imageFragment.cancelEdit();
-                        docFragment.cancelEdit();
+                        enterEditMode();
                     }
-                    // The buttons start disabled in both directions, since a new edit session has
-                    // nothing selected yet; both fragments then receive the same edit state.
-                    setOperateButtonEnable(false);
-                    updateFragmentEditState(editState);
                     break;
                 case R.id.tv_file_collect:
                     // Collect and delete act only on the page at selectPosition, so any value
@@ -232,12 +228,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void handEventBus(EventBusData eventBusData) {
         if (eventBusData.getAction() == EventBusData.EventAction.RESET_CHAT_FILE_EDIT) {
             // Puts the toolbar and bottom bar back in non-edit form, and sends the non-edit state
-            // only to the page other than selectPosition.
-            head_right_view.setText("编辑");
-            ll_bottom.setVisibility(View.GONE);
+            // only to the page other than selectPosition. leaveEditMode is not used here because
+            // it would also cancel editing on the page at selectPosition.
+            showEditMode(false);
             updateOtherFragmentEditState(selectPosition, false);
         } else if (eventBusData.getAction() == EventBusData.EventAction.UPDATE_FILE_EDIT_BUTTON_ENABLE) {
             // The payload is cast and unboxed to boolean, so it must be a Boolean; any other type
@@ -253,6 +259,33 @@
         tv_file_delete.setEnabled(enable);
     }
 
+    private void enterEditMode() {
+        showEditMode(true);
+        // A new edit session has nothing selected yet, so the buttons start disabled.
+        setOperateButtonEnable(false);
+        updateFragmentEditState(true);
+    }
+
+    // Leaves edit mode on both pages and cancels any editing in them.
+    private void leaveEditMode() {
+        showEditMode(false);
+        imageFragment.cancelEdit();
+        docFragment.cancelEdit();
+        setOperateButtonEnable(false);
+        updateFragmentEditState(false);
+    }
+
+    /**
+     * Records the edit mode and shows it in the toolbar label and the bottom bar. The fragments
+     * are not told here; each caller decides which pages receive the new state.
+     */
+    private void showEditMode(boolean editState) {
+        editing = editState;
+        // The label names what the next tap does: "取消" (Cancel) or "编辑" (Edit).
+        head_right_view.setText(editState ? "取消" : "编辑");
+        ll_bottom.setVisibility(editState ? View.VISIBLE : View.GONE);
+    }
+
     private void updateFragmentEditState(boolean editState) {
         imageFragment.setEditState(editState);
         docFragment.setEditState(editState);
